When a fund transfer page cannot be loaded, for example because the connection drops, the screen stops its progress indicator and leaves the user on the browser's raw error page, as if loading had ended normally. There is no way to try again short of leaving the screen and coming back. In the middle of a transfer that is confusing. A failed page should be hidden behind a clear message that lets the user either load that page again or close the screen. Pages that load properly should appear as they do today.

The screen treats the end of a load as one event. `onPageFinished` calls the super method and then `hideProgress()`, with no question about how the load ended. Android calls that method after a failed main page as well as after a good one, so a dead connection and a finished transfer form look the same to this class. What remains on screen after a failure is the WebView's built-in error page, which offers the user nothing that belongs to this app.

The missing piece is the failure callback. `WebViewClient` reports a failed load through `onReceivedError`, which comes before `onPageFinished` for the same page. I want to catch it there, remember that the page failed, hide the WebView and put up a dialog with two choices, Retry and Close. `onPageFinished` then only has to avoid bringing the WebView back while that failure stands.

There are two forms of `onReceivedError`. The newer one takes a request object, exists from API 23 and also fires for images, scripts and frames. A missing icon should not cover a working transfer page. I take the older form with an error code, description and failing URL: older systems call it directly, and on newer ones the platform's default implementation of the new form forwards to it only for the main frame. One override therefore covers every API level with the right filtering, at the price of a deprecation warning.

For the retry, `reload()` is the obvious candidate, but it can repeat the request that failed, including a submitted form. On a fund transfer screen I do not want a Retry button to send the same form twice when the first attempt may have reached the server and only the answer was lost. Calling `loadUrl` with the failing URL makes a plain request for that address instead. The cost is that an address which only accepts a submitted form may answer with its own message, and I think that is the better outcome here.

The flag `pageFailed` needs care about when it is cleared. Clearing it in `onPageStarted` would tie the behaviour to the exact order of callbacks around a failure. I clear it only in `retryPage`, when the user asks for the page again. The dialog is not cancelable, so Retry and Close are the only ways past it. During a retry the WebView stays invisible, and it reappears when a load finishes without an error, so the old error page never flashes up.

Take a first page that fails with no network. Today `onPageFinished` hides the progress and the built-in error page stays visible. With the new lines `onReceivedError` sets `pageFailed` to true, makes the WebView invisible and shows the dialog; `onPageFinished` then hides the progress and skips the visibility call. If the user taps Retry with the network back, `pageFailed` becomes false, the same URL is loaded, and `onPageFinished` makes the WebView visible. For a page that loads at the first attempt, `pageFailed` is false throughout, and setting an already visible view to visible changes nothing.

The dialog also brings lifecycle concerns. An error can arrive after the user has left the screen, and showing a dialog on a dead activity throws, so the callback returns early when the activity is finishing or destroyed. It also returns when `pageFailed` is already true, so a repeated error cannot stack a second dialog. If the activity is recreated while the dialog is up, `onDestroy` dismisses it before its window goes away. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies, but that should be checked.

The dialog texts are literals, in keeping with the `setTitle("fund transfer")` call in this class. I use anonymous listeners because I am not sure the build enables lambdas. A server that answers with an HTTP error status is a different case: it has sent a page of its own, `onReceivedError` does not fire for it, and that page is still shown. The class comment gains a sentence about failures, since its account of the client would otherwise be incomplete.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the WebView invisible with one dialog showing, and a second error must not add another. Retry must load the failing URL and the next clean finish must show the WebView. Close must finish the activity, and an error on a finishing activity must show nothing.

@@ -3,12 +3,16 @@
  * encrypted with the app's configured key, as a query parameter. onCreate builds that URL, and
  * loadWebPage configures the WebView and loads it. The nested WebViewClient keeps every link
  * inside the same WebView. It also shows a progress indicator when a page starts and hides it when
- * the page finishes.
+ * the page finishes. When a page cannot be loaded, the WebView is hidden and a dialog offers to load
+ * that page again or to close the screen.
  */
 package com.zenmera.androidsharemobile.NavigationDrawer.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
 public class FundTransferActivity extends BaseActivity {
     private final String simpleClassName;
     WebView webView;
+    // True from the moment a page fails to load until the user asks for it again.
+    private boolean pageFailed;
+    private AlertDialog loadErrorDialog;
 
     public FundTransferActivity() {
         this.simpleClassName = this.getClass().getSimpleName();
@@ -37,6 +44,44 @@
         String encode = new Encryptor(AppConfig.encryptionKey).encrypt(UserSession.getInstance().loginId);
         this.loadWebPage("https://strade.zenmera.com/rmmweb/mcs.sk?e=800&appLogin_id=" + encode);
         this.setTitle("fund transfer");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        this.pageFailed = true;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPage(String url) {
+        this.pageFailed = false;
+        // loadUrl rather than reload, so that a submitted form is never sent a second time.
+        this.webView.loadUrl(url);
     }
 
     private void loadWebPage(String url) {
@@ -75,6 +120,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppConfig.getInstance().hideProgress();
+            // This is also called after a failed load, whose error page has to stay hidden.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called for the main page only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadError(failingUrl);
         }
     }
 }
